The file and string digests in this utility only come out as lowercase hex, while the separate one-off string hash can already produce uppercase. A caller that needs an uppercase digest of a file, or of a string through the shared digest path, has to uppercase the result itself, and the empty-string and error behaviour of the other method makes it a poor substitute. The file and string digests should be able to return uppercase hex on request. Existing calls with no extra argument must keep returning exactly the same lowercase strings as today.

Today md5OfFile and md5OfString both feed bytes into the shared static messageDigest, call digest(), and hand the result to the private toHex(buffer, length). toHex walks the bytes and calls appendHexByte, which masks out the high and low nibble and looks each one up in the hexDigits table. That table holds the lowercase letters 'a' to 'f', so both public methods can only ever return lowercase hex. md5Hex, on the other hand, takes an upperCase flag and calls toUpperCase on each Integer.toHexString piece. The utility therefore already knows that callers sometimes want uppercase, but offers it on only one of its three entry points.

I know that the existing callers use md5OfString to fill the "md5" header of upload requests and md5OfFile to fill an "md5" field for stored files, always lowercase. Those values probably get checked on the other side, so the current one-argument methods must keep producing exactly what they produce now. The option has to be opt-in: I keep md5OfFile(File) and md5OfString(String) and have them delegate with upperCase set to false, and I add md5OfFile(File, boolean) and md5OfString(String, boolean) that carry the real bodies.

The code suggests two other ways to get there. One is to have callers pass the lowercase result to toUpperCase themselves. That works, but it pushes the choice onto every caller and allocates a second string for each digest. The other is to point callers at md5Hex. Its semantics differ, though. It returns "" for null or empty input instead of the MD5 of the empty string. It swallows any exception and returns whatever partial buffer it has. It cannot hash a file at all. So it is not a drop-in replacement for the shared-digest methods.

The table-driven design of toHex and appendHexByte makes the cleanest solution obvious. I add a second constant, hexDigitsUpper, with 'A' to 'F', next to hexDigits. toHex gains an upperCase parameter and picks one of the two tables once, before its loop. appendHexByte receives the chosen table as a third argument instead of reading hexDigits directly. The nibble arithmetic stays exactly as it is, with (b & 0xf0) >> 4 for the high nibble and b & 0xf for the low one. That means negative bytes are still handled correctly, and only the characters that come out differ. Both helpers are private, so their signatures can change freely.

The digest bytes themselves do not depend on the flag. In md5OfFile the stream is still read in 1024-byte chunks into messageDigest, then closed with CommonUtil.closeQuietly, then digested. In md5OfString the bytes still come from msg.getBytes() with the platform default charset, as the existing comment says. The flag only affects the final conversion, so the upper and lower forms of one input are always the same value in a different case.

Here is an example. For the string "abc", md5OfString("abc") returns 900150983cd24fb0d6963f7d28e17f72 today and still returns that afterwards. The new md5OfString("abc", true) returns 900150983CD24FB0D6963F7D28E17F72. The same result comes from md5Hex("abc", true), since both hash the same getBytes() output. Take the single byte (byte) 0xA7 inside toHex: it appends "a7" with hexDigits and "A7" with hexDigitsUpper. The high nibble index is 10 in both cases and the low nibble index is 7.

There is one edge case where the two string methods deliberately stay different. md5OfString("", true) returns D41D8CD98F00B204E9800998ECF8427E, the uppercase MD5 of no bytes, while md5Hex("", true) keeps returning "". I do not change either behaviour, because callers of each may rely on it. For null input md5OfString still throws a NullPointerException from msg.getBytes(), as it does now.

Other things stay as they are. The shared messageDigest is still not synchronized, and md5OfFile still skips closing the stream if read throws. Both are pre-existing traits of these methods, not part of adding a case option, so I leave them alone. The new overloads go through the same code path and inherit the same characteristics. That is also why they delegate in that direction, old to new: one body per method, no duplicated loops.

Comments need updating. The class header currently says these two methods produce lowercase hex and that md5Hex "can return uppercase". I rewrite it to say that they return lowercase unless the upperCase overload asks otherwise, matching what md5Hex already offers, and I keep the remarks about the static block and the reset on digest(). The javadoc on appendHexByte names hexDigits implicitly through its 'a' example. I extend it to say that the lookup table is passed in and show both the 'a' and the 'A' outcome for 0xA7. Each new overload gets a short javadoc saying that only the letter case of the hex digits changes.

No imports are needed. The change uses only char arrays, a ternary and the existing StringBuffer. The hexDigits field keeps its name, and although it is private I leave it untouched.

A test should check several things. md5OfString("abc") and md5OfString("abc", false) both equal the known lowercase digest. md5OfString("abc", true) equals md5Hex("abc", true). For a small temporary file, md5OfFile(file, true) equals md5OfFile(file).toUpperCase(Locale.ROOT). md5OfString("", true) returns the uppercase empty-input digest rather than an empty string. A byte whose high bit is set, covered by any digest that contains digits 8 through f in the first position of a pair, confirms that the masking still picks the right table entry in both cases.

@@ -1,8 +1,9 @@
 /*
- * Produces MD5 digests as lowercase hex for a file or a string through one MessageDigest shared by
- * md5OfFile and md5OfString. That digest is created in the static block, and each digest() call
- * also resets it for the next use. md5Hex instead gets its own MessageDigest per call and can
- * return uppercase.
+ * Produces MD5 digests as hex for a file or a string through one MessageDigest shared by
+ * md5OfFile and md5OfString. Those return lowercase hex unless the overload taking upperCase is
+ * asked for uppercase, matching what md5Hex already offers. That digest is created in the static
+ * block, and each digest() call also resets it for the next use. md5Hex instead gets its own
+ * MessageDigest per call and can return uppercase.
  */
 package com.zenlalio.appdata.storage;
 
@@ -20,6 +21,9 @@
     private static final char[] hexDigits =
             {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+    private static final char[] hexDigitsUpper =
+            {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
     private static MessageDigest messageDigest = null;
 
     static {
@@ -31,6 +35,14 @@
     }
 
     public static String md5OfFile(File file) throws IOException {
+        return md5OfFile(file, false);
+    }
+
+    /**
+     * Same as md5OfFile(File) but lets the caller pick the letter case of the hex digits. The
+     * digest bytes themselves do not depend on upperCase.
+     */
+    public static String md5OfFile(File file, boolean upperCase) throws IOException {
         InputStream in = new FileInputStream(file);
         byte[] buf = new byte[1024];
         int len = -1;
@@ -39,34 +51,45 @@
         }
         CommonUtil.closeQuietly(in);
         byte[] digest = messageDigest.digest();
-        return Md5Util.toHex(digest, digest.length);
+        return Md5Util.toHex(digest, digest.length, upperCase);
     }
 
     public static String md5OfString(String msg) {
+        return md5OfString(msg, false);
+    }
+
+    /**
+     * Same as md5OfString(String) but lets the caller pick the letter case of the hex digits.
+     * Unlike md5Hex, an empty msg still yields the digest of no bytes rather than "".
+     */
+    public static String md5OfString(String msg, boolean upperCase) {
         // getBytes uses the platform default charset, so non-ASCII text hashes according to that
         // charset.
         byte[] bytes = msg.getBytes();
         messageDigest.update(bytes);
         byte[] digest = messageDigest.digest();
-        return Md5Util.toHex(digest, digest.length);
+        return Md5Util.toHex(digest, digest.length, upperCase);
     }
 
-    private static String toHex(byte buffer[], int length) {
+    private static String toHex(byte buffer[], int length, boolean upperCase) {
+        char[] digits = upperCase ? hexDigitsUpper : hexDigits;
         StringBuffer sb = new StringBuffer(2 * length);
         for (int i = 0; i < length; i++) {
-            Md5Util.appendHexByte(buffer[i], sb);
+            Md5Util.appendHexByte(buffer[i], sb, digits);
         }
         return sb.toString();
     }
 
     /**
-     * Splits the byte into high and low nibbles. The masks keep negative bytes in range. For
-     * example, (byte) 0xA7 appends 'a' and then '7'.
+     * Splits the byte into high and low nibbles and looks each one up in digits, which is either
+     * hexDigits or hexDigitsUpper. The masks keep negative bytes in range. For example,
+     * (byte) 0xA7 appends 'a' and then '7' with hexDigits, or 'A' and then '7' with
+     * hexDigitsUpper.
      */
-    private static void appendHexByte(byte b, StringBuffer sb) {
-        char hex = hexDigits[(b & 0xf0) >> 4];
+    private static void appendHexByte(byte b, StringBuffer sb, char[] digits) {
+        char hex = digits[(b & 0xf0) >> 4];
         sb.append(hex);
-        hex = hexDigits[b & 0xf];
+        hex = digits[b & 0xf];
         sb.append(hex);
     }
 
